When renaming the device or moving it to another area fails, the screen keeps the old name or room, but the activity has already stored the rejected value. A later rename or area change then sends the rejected name or room id to the gateway, and the rename dialog opens with the rejected name. The stored name and room should change only after the device accepts them.

Right now the rename dialog's confirm handler writes the typed text into strSbmc before SetDeviceName runs. In the same way, onActivityResult writes strRoomMc and strRoomId from the returned extras before SetDeviceArea runs. The handler then refreshes the views on codes 15 and 13. On codes 16 and 14 it only shows a toast. After a failure, the fields hold values the device never accepted, while the views still show the old ones. That is more than a display mismatch. SetDeviceArea sends the current strSbmc together with the new room, and SetDeviceName sends the current strRoomId together with the new name. So one failed request leaks into the next one.

Here is an example. The name is "Lamp" and the room id is "3". The user types "Hall light" and the rename fails. Today strSbmc becomes "Hall light", the title still reads "Lamp", and moving the device to room "5" sends the name "Hall light". The rename dialog also opens prefilled with "Hall light". With the fix, strSbmc stays "Lamp", so the area request sends "Lamp" and the dialog shows "Lamp". The reverse also happens. If a move to room "5"/"Kitchen" fails, strRoomId stays "3", and a later rename sends room "3" instead of "5".

One option is to keep the eager assignment and roll it back on 14 or 16. That needs the previous value saved somewhere. It is also awkward because the failure branch would have to know what it is undoing. Instead, I pass the new values into the worker threads as parameters, which SetDeviceName already does for the name. The worker hands them back in the success message's obj. The handler commits them to the fields only on 13 or 15, and it does that on the main thread, just like the view updates it already makes there. SetDeviceArea gains a RoomMc parameter so the room name can travel with the id. It is private, so no caller outside the activity is affected. The success codes stay 13 and 15. Only their payload changes, and the failure codes stay as they are.

Some comments become false and need rewording. These are the ones on cases 13 and 15 and the confirm handler. They currently say the fields are replaced before the request starts. Both workers still read the other field at run time, so a concurrent rename and area change each send the last confirmed value of the other property. That is no worse than today. Each request still sends the last value confirmed on screen.

A test should pin down three things. After a rename that fails with 16, strSbmc and the dialog prefill are still the old name. After an area change that fails with 14, strRoomId and strRoomMc are unchanged. On success, the title, switch label and area label show the new values, just as they do today.

@@ -115,17 +115,21 @@
 						break;
 						
 					case 13://设置区域成功
-						// strRoomMc was replaced in onActivityResult before the request started,
-						// so the label shows the new room only once the call has succeeded.
+						// The chosen room travels with the message and is stored only now, so a
+						// failed request (code 14) leaves strRoomId and strRoomMc at the room the
+						// device still has.
+						String[] room=(String[])msg.obj;
+						strRoomId=room[0];
+						strRoomMc=room[1];
 						textViewArea.setText("区域:"+strRoomMc);
 						break;
 					case 14://设置区域时出现错误
 						Toast.makeText(BrowDeviceCz1Activity.this, "设置区域时出现错误!",Toast.LENGTH_LONG).show();
 						break;
 					case 15://设置名称成功
-						// strSbmc was replaced in the dialog's confirm handler before the request,
-						// so on code 16 the field holds the typed name while the views keep the
-						// previous one.
+						// The new name travels with the message and is stored only now, so on
+						// code 16 strSbmc keeps the name the device still has.
+						strSbmc=(String)msg.obj;
 						textTitle.setText(strSbmc);
 						textViewKg1.setText(strSbmc);
 						break;
@@ -221,9 +225,8 @@
 						alertDialog.setPositiveButton("确定",new View.OnClickListener() {
 							public void onClick(View v) {
 								EditText editFind = (EditText)dialogView.findViewById(R.id.editFind);
-								// The typed text becomes strSbmc before the request is sent.
-								strSbmc=editFind.getText().toString();
-								SetDeviceName(strSbmc);
+								// strSbmc takes the typed text only once the device accepts it.
+								SetDeviceName(editFind.getText().toString());
 							}
 						});
 						alertDialog.setNegativeButton("取消",new View.OnClickListener() {
@@ -319,9 +322,8 @@
 		{
 			if (requestCode== 101) {
 				Bundle bundle = data.getExtras();
-				strRoomMc=bundle.getString("RoomMc");
-				strRoomId=bundle.getString("RoomId");
-				SetDeviceArea(strRoomId);
+				// The chosen room is kept in the fields only after the device accepts it.
+				SetDeviceArea(bundle.getString("RoomId"), bundle.getString("RoomMc"));
 			}
 			
 		}
@@ -329,13 +331,13 @@
 	}
     
     //设置区域
-	private void SetDeviceArea(final String RoomId) {
+	private void SetDeviceArea(final String RoomId, final String RoomMc) {
     	new Thread(){
     		public void run() {
     			try {
     				// The current strSbmc is sent with the new room, so the device name is kept.
     				NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, strSbmc, null,RoomId ,"14", null,null, null);
-    				mHandler.sendEmptyMessage(13);
+    				mHandler.obtainMessage(13, new String[]{RoomId, RoomMc}).sendToTarget();
     			} catch (Exception e) {
     				mHandler.sendEmptyMessage(14);
     			}
@@ -350,7 +352,7 @@
     			try {
     				// The current strRoomId is sent with the new name, so the room is kept.
     				NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, strName, null,strRoomId,"14", null,null, null);
-    				mHandler.sendEmptyMessage(15);
+    				mHandler.obtainMessage(15, strName).sendToTarget();
     			} catch (Exception e) {
     				mHandler.sendEmptyMessage(16);
     			}
